There is no way for a caller or a test to see what one of these deferred composable lambdas will actually pass to its target. The captured values sit in generic slots whose order differs by kind, so reading them means knowing each constructor's private layout. A way to get the captured arguments in the order the target receives them would make these lambdas checkable without rendering them.

Today each constructor stores its arguments in the five shared Object slots. The order depends on the kind. Only renderContent knows how to put them back together: each branch casts the slots and passes them in the target's parameter order. For kind 2 the constructor keeps modifier in capture1 and helpViewModel in capture2. For kind 3 the first parameter lands in capture3. Anyone outside this class who wants to check that a lambda holds the right values has to repeat that mapping by hand. The only alternative is to run the composable with a real composer, which is heavy for a test and useless for inspecting a lambda before it is handed on.

I want a read-only method that returns the captured arguments as an Object array in the exact order the target call uses. It leaves out the composer and the flag ints that follow it. It sits next to renderContent and switches on kind the same way, with case 0, 1, 2 and a default for kind 3. Each branch can then be compared line by line with the call it mirrors. I considered typed getters for each kind, but that means many small members with kind-specific names, and each would fail on the wrong kind. One ordered array per kind matches how renderContent already reasons about the slots. It also adds no new state.

Kind 1 needs care. Its changed field is an ordinary argument and sits third in the call to u7.i_2.K, between the String and the ProfileData. So that branch includes Integer.valueOf(this.changed) at index 2. Leaving it out would make the array disagree with the call. For every kind the int that goes through p0.u0 stays out, and so does changed2 where it follows the composer, because those are not captured values.

Two examples show the difference. A kind 2 lambda built with (vm, f0, mod, cb, loader, 6, 0) holds mod in capture1 and vm in capture2. Reading capture1 today wrongly suggests the first argument is the modifier. The new method returns [vm, f0, mod, cb, loader], the same order HelpLayer.show receives. A kind 1 lambda built with (dialog, "x", 3, data, actions, callbacks, 0) yields [dialog, "x", 3, data, actions, callbacks]. A test should pin down these orders for all four kinds, and it should check that the array length matches the number of captured parameters.

The header comment now says a constructor and its renderContent branch must change together. With a second switch that mirrors the slot layout, that rule has to include the new branch as well, so I extend the comment. Nothing else changes: renderContent, invoke and the fields behave as before, and the field comment about the casts recording each slot's type stays true.

@@ -2,8 +2,10 @@
  * Holds one of four deferred composable calls as a two-argument Kotlin function. Each constructor
  * stores its arguments in the five shared capture slots and two int fields, and sets kind to a
  * value from 0 to 3. invoke forwards to renderContent, which casts the slots back to the types
- * that constructor stored and calls the matching target with the composer. Slot positions differ
- * by kind, so a constructor and its renderContent branch must be changed together.
+ * that constructor stored and calls the matching target with the composer. capturedArguments
+ * lists the same slots in call order for callers that need to inspect them. Slot positions differ
+ * by kind, so a constructor, its renderContent branch and its capturedArguments branch must be
+ * changed together.
  */
 package app.home;
 
@@ -99,6 +101,28 @@
         this.changed2 = n2;
     }
 
+    /**
+     * Returns the captured arguments in the order the target receives them, without the composer
+     * and the flag ints that follow it. For kind 1 the plain int kept in changed is included,
+     * boxed, in its call position. Each branch must match the call in renderContent.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.kind) {
+            case 0: {
+                return new Object[] { this.capture1, this.capture2, this.capture3, this.capture4, this.capture5 };
+            }
+            case 1: {
+                return new Object[] { this.capture1, this.capture2, Integer.valueOf(this.changed), this.capture3, this.capture4, this.capture5 };
+            }
+            case 2: {
+                return new Object[] { this.capture2, this.capture4, this.capture1, this.capture5, this.capture3 };
+            }
+            default: {
+                return new Object[] { this.capture3, this.capture1, this.capture2, this.capture4, this.capture5 };
+            }
+        }
+    }
+
     // kind selects which composable this lambda renders with the captured arguments
     public final void renderContent(final androidx.compose.runtime.Composer composer, final int n) {
         // The parameter n is never read, because every branch takes its ints from the captured
